In the card management list, an expanded card falls back to its collapsed state as soon as its row is bound again, for example after a full refresh of the list or after scrolling it off screen and back. The user loses the full prop list they were working in and has to tap the expand area again.

A card the user has expanded should stay expanded, with matching arrow, label and prop list, until the user collapses it, even when it moves to another position. Cards start out collapsed as today, and cards without an expand control keep their present look.

The only record of whether a card is expanded is the tag on the `csl_expand` view. The click handler reads it as a Boolean, treats null as false, stores the opposite value and then picks the collapse or the expand branch. `convert`, however, sets that same tag to false every time it binds a row. It also sets the down arrow and `key_show_more`, and then builds the child list from used props only. So each bind is an unconditional collapse, whatever the user chose.

Binds happen often on this screen. The code that moves a card ends in `notifyDataSetChanged()`, which rebinds every visible row, and the `R.id.tv_item_status` branch probably reaches it on each tap. Switching one card on or off would therefore close every card the user has opened, including ones that have nothing to do with the tap. Scrolling has the same effect on a single row, because a recycled holder goes through `convert` again when the card comes back.

The root cause is that the state belongs to a card but is kept on a view. A view in a `RecyclerView` represents whichever card is bound to it at the moment, so `convert` has to reset the tag, or the next card would inherit the previous card's state. The reset is right for that storage, and simply dropping it would make things worse. The state has to live in the adapter and be keyed by something that identifies the card.

For the key I compare position, the `CardData` object and `cardType`. Position fails at once, because toggling a card moves rows and the flag would end up on a neighbour. The `CardData` object is risky in a hash set, because its `isUse` changes on a toggle, and if equality depends on that field, the lookup would miss afterwards. `cardType` is a plain string that does not change when a card is switched. The row's name is derived from it, so two cards with the same type would be indistinguishable to the user anyway. I take it as unique within the list, which is probably so but worth checking against the code that builds the cards.

So the adapter gets a private set, `expandedCardTypes`, declared ahead of the `init` block whose click listener uses it. In the handler, `remove` does two jobs: it returns true only if the type was in the set, which means the row is expanded and has to collapse, and it clears the entry in the same call. When it returns false, the else branch runs and adds the type. That gives the same alternation as the tag, and a card that has never been tapped still expands on the first tap.

`convert` then needs to draw either state. I compute `isExpanded` as `!isGroup && item.cardType in expandedCardTypes` and use it to choose between the up and down arrows and between `key_show_less` and `key_show_more`. The `isGroup` part matters because such rows have their expand control gone. If a card's `childProps` become empty after it has been expanded, it must look like any other group row and not show an open, empty child area.

The expanded list itself is currently built inline in the click handler, so `convert` cannot produce it. Copying the block would leave two versions of the `nutritionScale` filter and of the used-then-unused ordering that have to be kept in step. I move it into `showExpandedProps`, which takes the `RecyclerView` and the card, and call it from both places. The filter, the grouping by `isUse`, the two sort keys and the `BanVerticallyScrollLinearLayoutManager` all carry over, so tapping expand gives the same list as today.

Another option is to let the handler update only the set and call `notifyItemChanged(position)`, leaving all drawing to `convert`. That would be shorter, but it would rebind the whole row on every tap and probably bring in the default change animation, which the direct view updates avoid. The request is about keeping the state, not about how a tap looks, so I leave the collapse branch's drawing code alone and only change how it is chosen.

Take a `nutritionScale` card with four props: P with `initSort` 0 and `isUse` 1, A with `initSort` 1 and `isUse` 0, B with `initSort` 2, `isUse` 1 and `innerSort` 1, and C with `initSort` 3, `isUse` 1 and `innerSort` 0. Expanding drops P and lists C, B, A. If the list is refreshed now, the present `convert` sets the tag to false, shows the down arrow and goes on to the used-only list, which is C, B. With the set, the type is found, the arrow points up, the label is `key_show_less`, and the row again lists C, B, A.

A card whose props all have `isUse` 0 shows the gap more sharply. Say it has X with `initSort` 4 and Y with `initSort` 1. Expanded, it lists Y, X, and this is the only view in which the user can pick a first prop. A rebind today falls back to a used-only list with nothing in it, so both choices vanish. Under the new code the row stays open with Y, X, because `convert` makes `csl_child_card` visible for an expanded card without looking at how many props are in use.

A rebind creates a new `CardChildDataAdapter` from `childProps`, so the order comes from the current `innerSort` and `initSort` values, not from wherever items sat in the previous nested list. That is the order a collapse followed by an expand gives today, so I see it as the right reference. The grouping also still reads only keys 1 and 0, so a prop with any other `isUse` value stays out of the expanded list, and the comment saying so moves along with the code.

One consequence is worth stating for the owner of the adapter. If the same instance receives a fresh list of cards, a type that was open stays open, whereas today everything comes back collapsed. I think that fits what the user expects, and the state goes away with the adapter, so a new instance starts fully collapsed. A type that no longer appears in the list leaves one unused string in the set, which is harmless.

Nothing changes for code that constructs the adapter. `CardManageFragment` passes an `AddStatusChangeListener` object to the constructor, and neither the constructor nor that interface is affected. The set and the helper are both private. The tag on `csl_expand` is no longer written, so I should check that no other code reads it, although it is hard to see why anything outside the adapter would.

A test should expand one card, trigger `notifyDataSetChanged()`, and check the arrow, the label and the full prop order on that row, while a card that was never opened still shows the collapsed form. It should also move an expanded card to another index and check that the open state follows the card and not the old position. Two further cases are worth pinning down: a tap after a rebind must collapse the row on the first try, and an expanded card whose `childProps` become empty must bind as a group row.

@@ -33,18 +33,21 @@
  */
 class ICardManageAdapter(val addStatusChangeListener: AddStatusChangeListener?) :
     BaseQuickAdapter<CardData, BaseViewHolder>(R.layout.item_card_manage_multi) {
+    /**
+     * Card types whose row is currently expanded. Keyed by type because positions change when a
+     * card is toggled and row views are recycled.
+     */
+    private val expandedCardTypes = mutableSetOf<String>()
+
     init {
         // Only these two child views reach the click handler below.
         addChildClickViewIds(R.id.csl_expand, R.id.tv_item_status)
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.csl_expand -> {
-                    // The tag holds whether the child list is currently expanded
-                    val tag = (view.tag ?: false) as Boolean
-                    view.tag = !tag
-                    // A true tag means the row was expanded, so this branch collapses it back to
-                    // the used-only list; the else branch expands it.
-                    if (tag) {
+                    // remove returns true only if the card was expanded, so this branch collapses
+                    // it back to the used-only list; the else branch expands it.
+                    if (expandedCardTypes.remove(getItem(position).cardType)) {
                         (adapter.getViewByPosition(
                             position,
                             R.id.img_expand
@@ -107,44 +110,12 @@
                             position,
                             R.id.tv_show_more
                         ) as? TextView)?.setText(R.string.key_show_less)
+                        expandedCardTypes.add(getItem(position).cardType)
                         // Expanding keeps unused props as well, so the child area is always shown
                         // in this branch.
-                        getItem(position).run {
-                            childProps
-                                .filter {
-                                    cardType == "nutritionScale" && it.initSort != 0 || cardType != "nutritionScale"
-                                }
-                        }.let { copyList ->
-                            adapter.getViewByPosition(
-                                position,
-                                R.id.csl_child_card
-                            )?.isVisible = true
-                            (adapter.getViewByPosition(position, R.id.rv_item_data) as? RecyclerView)?.run {
-                                layoutManager =
-                                    BanVerticallyScrollLinearLayoutManager(this@ICardManageAdapter.context)
-                                this.adapter =
-                                    CardChildDataAdapter(getItem(position).cardType,
-                                        copyList.run {
-                                            arrayListOf<Prop>().apply {
-                                                // isUse is grouped as an Int and only keys 1 and 0
-                                                // are read below, so props with any other isUse
-                                                // value are left out of the expanded list.
-                                                val propMap = copyList.groupBy {
-                                                    it.isUse
-                                                }
-                                                // Used props come first in innerSort order, then
-                                                // unused ones in initSort order. For example, used
-                                                // innerSort {2, 1} and unused initSort {4, 1} give
-                                                // the order used 1, used 2, unused 1, unused 4.
-                                                propMap[1]?.sortedBy { it.innerSort }?.let {
-                                                    addAll(it)
-                                                }
-                                                propMap[0]?.sortedBy { it.initSort }?.let {
-                                                    addAll(it)
-                                                }
-                                            }
-                                        })
-                            }
+                        adapter.getViewByPosition(position, R.id.csl_child_card)?.isVisible = true
+                        (adapter.getViewByPosition(position, R.id.rv_item_data) as? RecyclerView)?.let {
+                            showExpandedProps(it, getItem(position))
                         }
                     }
                 }
@@ -200,6 +171,28 @@
     }
 
     /**
+     * Fills recyclerView with the expanded list of a card. Used by both the expand click and
+     * convert, so a rebound row lists the same props as a freshly expanded one.
+     */
+    private fun showExpandedProps(recyclerView: RecyclerView, item: CardData) {
+        // isUse is grouped as an Int and only keys 1 and 0 are read below, so props with any other
+        // isUse value are left out of the expanded list.
+        val propMap = item.childProps.filter {
+            item.cardType == "nutritionScale" && it.initSort != 0 || item.cardType != "nutritionScale"
+        }.groupBy { it.isUse }
+        recyclerView.layoutManager = BanVerticallyScrollLinearLayoutManager(context)
+        // Used props come first in innerSort order, then unused ones in initSort order. For
+        // example, used innerSort {2, 1} and unused initSort {4, 1} give the order used 1, used 2,
+        // unused 1, unused 4.
+        recyclerView.adapter = CardChildDataAdapter(
+            item.cardType,
+            arrayListOf<Prop>().apply {
+                propMap[1]?.sortedBy { it.innerSort }?.let { addAll(it) }
+                propMap[0]?.sortedBy { it.initSort }?.let { addAll(it) }
+            })
+    }
+
+    /**
      * Called while the tapped card is still marked used. Returns one before the first unused card
      * with a larger initSort, or the last index if there is none. For example, [A used, B used, C
      * unused initSort 1, D unused initSort 4] with A at initSort 3 gives 2, and darg(0, 2) yields
@@ -240,18 +233,27 @@
         // covers cards without props and the listed card types.
         val isGroup =
             item.childProps.isEmpty() || item.cardType == "cal" || item.cardType == "sphygmomanometer" || item.cardType == "sleep" || item.cardType == "activityData" || item.cardType == "treadMill" || item.cardType == "step" || item.cardType == "sport"
+        // Group rows have no expand control, so they never count as expanded.
+        val isExpanded = !isGroup && item.cardType in expandedCardTypes
         holder.setGone(R.id.csl_expand, isGroup).setGone(R.id.tv_item_add_hint, isGroup)
             .setImageResource(
                 R.id.tv_item_status,
                 if (!item.isUse) R.mipmap.icon_add_with_border else R.mipmap.icon_close_with_border
             )
             .setText(R.id.tv_item_name, CardData.getCardGroupStr(context, item.cardType))
-            .setImageResource(R.id.img_expand, R.mipmap.icon_arrow_down_gray)
-            .setText(R.id.tv_show_more, R.string.key_show_more)
-        // Rows are recycled, so the expand tag is reset to collapsed here to match the down arrow
-        // and the show-more text just set.
-        holder.getView<View>(R.id.csl_expand).tag = false
-        if (!isGroup) {
+            .setImageResource(
+                R.id.img_expand,
+                if (isExpanded) R.mipmap.icon_arrow_up_gray else R.mipmap.icon_arrow_down_gray
+            )
+            .setText(
+                R.id.tv_show_more,
+                if (isExpanded) R.string.key_show_less else R.string.key_show_more
+            )
+        if (isExpanded) {
+            // Unused props are listed too, so the child area is shown even with no prop in use.
+            holder.setVisible(R.id.csl_child_card, true)
+            showExpandedProps(holder.getView<RecyclerView>(R.id.rv_item_data), item)
+        } else if (!isGroup) {
             // Same filter as the collapse branch: drop initSort 0 for nutritionScale, keep only
             // used props, and order them by innerSort.
             item.childProps.filter {
